When the post-detail screen test fails, it rarely says what went wrong. A missing view, an unset list adapter or an empty clipboard ends in a bare NullPointerException, and a picture left showing reads only as one number against another. A post text that does not respond to clicks surfaces as a toast mismatch instead of the real cause. Each failure should state in plain words which part of the screen is missing or wrong, including which comment row. Every existing check must stay as strict as it is, with the same expected values.

The test covers one long scenario: the nickname, the hidden picture, the comment rows, the post text, then the toast and the clipboard. When any of these goes wrong, the only clue is whatever the failing expression produces. Nearly all of them chain straight through findViewById, getAdapter or getPrimaryClip, so a missing piece is dereferenced before any assertion sees it. The checks themselves are sound; what they report on failure is the weak part.

The clipboard is the clearest case. If the click handler shows its toast but never copies, clip.getPrimaryClip() gives null and the call to getItemAt(0) throws a NullPointerException. The person reading that has a line number holding several chained calls and has to work out which one was null. With the null checked first, the same fault fails as an assertion reading "nothing was copied to the clipboard". An item can also carry something other than text, in which case getText() is null, so that step deserves its own message.

The picture check fails with an assertion, but a poor one. View.GONE is 8 and View.VISIBLE is 0, so a picture left showing gives "expected:<8> but was:<0>", which means little without looking up the constants. I put the subject and the three possible values in the message, so the failure starts with "visibility of the picture for an empty thumbnail (VISIBLE 0, INVISIBLE 4, GONE 8)" and then gives the same two numbers. The comparison stays exact: INVISIBLE, at 4, still fails just as it does now.

For views on the screen, the lookup repeats for the nickname, picture, list and post text, and each one can come back null if the layout loses that id. A small helper that takes the activity, the id and a readable name fits better than four separate null checks in the scenario. It returns a plain View and leaves the cast at the call, which matches how the file already casts. If the nickname id vanished from the layout, the present line would throw on getText(); the new one fails with "the detail screen has no nickname view".

The comment rows need their own handling, because row() goes through the adapter and not the activity. At present a row without the comment TextView throws inside the helper, and the exception does not carry the value of n. I split the chain so that the row view and the text view are each checked, with n in the message. For n equal to 1 and a layout lacking the text view, the result is "comment row 1 has no comment text view". The helper still passes null as the recycled view, so its comment about a fresh bind stays true, and I extend that comment to mention the row number.

Before any row is read, the list needs an adapter. If the screen never sets one, list.getAdapter().getCount() throws, so I check the adapter first and say so plainly. The count check keeps its place ahead of the two row checks. That order matters: a list that drops a comment fails with "number of comment rows expected:<2> but was:<1>" before row 1 is requested. The row messages distinguish the plain comment from the reply, since those two forms are what the texts are meant to tell apart.

The click hides a cause in a different way. performClick() returns whether a click listener was there to call, and the test discards that result. With no listener, the test carries on and fails on the toast text, probably as a comparison with null, which suggests a wrong message when the real fault is missing wiring. Asserting the return value puts the failure where the cause is. This is one extra condition, but the scenario already depends on a listener, since nothing else in the test triggers the toast and the copy.

I considered splitting the scenario into several tests so that their names would carry the explanation. That would mean sharing the post construction and activity start-up, and it would rearrange far more than the reporting problem calls for. Catching exceptions and rethrowing them with text is another option, but it would wrap unrelated faults under misleading descriptions. Direct assertions before each dereference are simpler and keep the scenario in its present order.

The messages are all constant text or text plus an index, so building them cannot itself fail. The variant of assertEquals with a message takes it first, which needs care where all three arguments are strings: the expected value must stay in the middle. For the count and the visibility, the numeric form with a message applies, so those still compare as numbers. The only new imports are assertNotNull and assertTrue, from the same JUnit class that already supplies assertEquals.

What has to hold afterwards is that a working screen passes with exactly the same expected values: the same nickname, two rows with their texts, the same post text, toast and copied text. To check the messages, it is worth temporarily breaking a few things locally, such as asking for an id that is not in the layout or skipping the click, and reading what comes out. No permanent test of the helpers seems justified, as they contain only a lookup and assertions.

@@ -7,6 +7,8 @@
 package com.elnenix.infinitetz.chief;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -48,10 +50,33 @@
 	/**
 	 * Binds row n through the adapter with no recycled view, so the text comes from a fresh bind
 	 * rather than from what the ListView has laid out, and returns the comment TextView's text.
+	 * A row that lacks its view or its comment TextView fails with the row number.
 	 */
 	private static String row(ListView list, int n) {
-		return ((TextView) list.getAdapter().getView(n, null, list)
-				.findViewById(R.id.trafficbroadcast_childitem_commentComent)).getText().toString();
+		View bound = list.getAdapter().getView(n, null, list);
+		assertNotNull("comment row " + n + " has no view", bound);
+		TextView comment = (TextView) bound.findViewById(R.id.trafficbroadcast_childitem_commentComent);
+		assertNotNull("comment row " + n + " has no comment text view", comment);
+		return comment.getText().toString();
+	}
+
+	/**
+	 * Finds a view of the screen by id. A missing view fails with the given name, so that the
+	 * report says which part of the screen is absent.
+	 */
+	private static View part(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		assertNotNull("the detail screen has no " + name, view);
+		return view;
+	}
+
+	/** Returns the text on the clipboard, and fails in words when there is none. */
+	private static String copiedText(Activity activity) {
+		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("nothing was copied to the clipboard", clip.getPrimaryClip());
+		CharSequence copied = clip.getPrimaryClip().getItemAt(0).getText();
+		assertNotNull("the clipboard item holds no text", copied);
+		return copied.toString();
 	}
 
 	@Test
@@ -74,23 +99,26 @@
 		intent.putExtras(bundle);
 		Activity activity = Robolectric.buildActivity(ChiefVOPDetailActivity.class, intent).setup().get();
 
-		assertEquals("Wang", ((TextView) activity.findViewById(R.id.trafficbroadcat_detail_nickname)).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.trafficbroadcat_detail_pic).getVisibility());
-		ListView list = (ListView) activity.findViewById(R.id.trafficbroadcat_detail_listview);
+		TextView nickname = (TextView) part(activity, R.id.trafficbroadcat_detail_nickname, "nickname view");
+		assertEquals("nickname of the post", "Wang", nickname.getText().toString());
+		View picture = part(activity, R.id.trafficbroadcat_detail_pic, "picture view");
+		assertEquals("visibility of the picture for an empty thumbnail (VISIBLE 0, INVISIBLE 4, GONE 8)",
+				View.GONE, picture.getVisibility());
+		ListView list = (ListView) part(activity, R.id.trafficbroadcat_detail_listview, "comment list");
 		// Two rows are traced here. Zhang with an empty reply user renders as "Zhang:Agreed". User
 		// Wang with reply user "Park office" renders with the reply user first and the user inside
 		// the parentheses.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Zhang:Agreed", row(list, 0));
-		assertEquals("Park office(回复Wang):Agreed", row(list, 1));
+		assertNotNull("the comment list has no adapter", list.getAdapter());
+		assertEquals("number of comment rows", 2, list.getAdapter().getCount());
+		assertEquals("row of the plain comment", "Zhang:Agreed", row(list, 0));
+		assertEquals("row of the reply", "Park office(回复Wang):Agreed", row(list, 1));
 
-		TextView text = (TextView) activity.findViewById(R.id.trafficbroadcat_detail_title);
-		assertEquals("More benches in the park, please", text.getText().toString());
+		TextView text = (TextView) part(activity, R.id.trafficbroadcat_detail_title, "post text view");
+		assertEquals("text of the post", "More benches in the park, please", text.getText().toString());
 		// performClick runs the click listener synchronously, so the toast and the clipboard are
 		// already set when the next lines read them.
-		text.performClick();
-		assertEquals("文本已复制到粘贴板", ShadowToast.getTextOfLatestToast());
-		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("More benches in the park, please", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertTrue("the post text has no click listener", text.performClick());
+		assertEquals("toast after clicking the post text", "文本已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+		assertEquals("text copied by clicking the post text", "More benches in the park, please", copiedText(activity));
 	}
 }
